The homework list asks for page 1 with a page size of 100 and never asks for anything further. A teacher or student with more than 100 homework entries cannot reach the rest, and nothing on the screen says that entries are missing. Let the user reach every entry by scrolling: when the list comes to rest at its last row, the following entries should join the ones already there. Rows on screen must stay, no entry may appear twice because of paging, a tap must open the right homework, and a failed request must not block later attempts.

The limit sits in startFragmentEvents. It calls getHomeworkList(1, 100) once, right after initView, and the comment above the call says that the class asks for no further pages. The request already takes a page number and a page size, so the paging vocabulary exists, but only page 1 is ever used. Entry 101 and everything after it can therefore not be reached from this screen.

The success callbacks are the second half of the problem. Both getHomeworkByThSuccess and getHomeworkByStSuccess hand data.list to the adapter and then assign the same list to mList. That is right for a single response. If I merely requested page 2, mList would hold only page 2, and a tap on the first row would index into the wrong entries. A null list for page 2 would also clear the adapter, although page 1 was fine.

So the main decision is that mList becomes the accumulated list of every page received so far, and the adapter always shows exactly that list. The item click handler keeps using mList with the tapped position, and this stays correct because rows and mList come from the same merged list. The two callbacks have identical bodies today, so I route both through one private function, showHomeworkPage, instead of writing the merge twice.

Raising the page size from 100 to some larger number would be a smaller change, but it only moves the limit, and it makes the first load heavier for everyone. Requesting all pages in a loop at the start has the same cost. Loading on demand keeps the first request exactly as it is, page 1 with 100 entries, and spends more requests only on users who scroll that far.

For the trigger I use a scroll listener on lv_homework, and I react only when the scroll state becomes idle while the last visible position is the last row. Reacting in onScroll would fire many times during one fling, and it also fires during layout, before the user has done anything. The idle state gives roughly one attempt per gesture, which is the granularity I want.

The awkward part is failure. The two callbacks that receive homework are success callbacks, and I have no failure callback to rely on here. A plain "loading" flag that is set on request and cleared on success would stay set after one lost response, and paging would be dead until the screen is opened again. I therefore do without such a flag. mNextPage moves on only when a response is taken into the list, so after a failure the next scroll that ends at the bottom asks for the same page again.

The price is that two quick gestures at the bottom can request the same page twice. That has to be harmless, so showHomeworkPage filters the received entries against the homeworkID values already held. The second copy of page 2 then brings nothing new, the function returns early, and mNextPage does not move, so page 3 is not skipped. homeworkID is the right key because the click handler already uses it to open the detail screen.

The same filter covers homework published while someone is reading. Suppose there are 150 entries and page 1 has delivered the first 100. If a new entry then appears at the top, page 2 has 51 entries, and the first of them is already on screen. The filter drops it, the other 50 are appended, and the list has 150 rows without a repeated one. The new entry itself shows up on the next fresh load. The opposite case, an entry deleted between two requests, can shift one entry past the reader; that is inherent in page numbers, and I accept it.

With 250 entries, the present code sends one request and stops at 100 rows. With the new code, the first response gives 100 rows and mNextPage becomes 2. A scroll to the bottom gives 200 rows and mNextPage becomes 3. The next one delivers 50 entries, the list has 250 rows, and because 50 is less than PAGE_SIZE, mAllLoaded becomes true and no further requests go out.

With exactly 200 entries, the second page is full, so one more request for page 3 is needed to learn that the list has ended. An empty list sets mAllLoaded and leaves the rows alone. A null list does the same once entries are held, and it clears the adapter only when nothing has been received yet. If the server answers an out-of-range page by repeating the last one, the filter finds nothing new and the rows stay as they are. Treating a short page as the end assumes that the server honours the requested page size of 100, which is probably so but worth checking.

I do not want to rest on what the second argument of the adapter's update means when rows already exist, because until now one load has probably meant one call. I call clear first and then pass the full merged list with true, as the callbacks do today. The merged list is a new ArrayList each time, built before clear runs, so even an adapter that keeps a reference to the previous list cannot empty the data I am about to show. Both calls happen in one go, so the scroll position should hold, and I would confirm that on a device.

startFragmentEvents now has state to reset. It probably runs again when the view is rebuilt after returning from the detail or add screen, and initView then creates an empty adapter. If mList, mNextPage and mAllLoaded kept their old values, the fresh adapter would wait for a page from the middle, or for nothing at all. Setting them back before the first load makes each run start at page 1, as it does now.

The callers are unaffected. CommonFragmentActivity creates the fragment through getInstance with a title and registers it under TAG, and ClassworkAdapter passes TAG in an intent; both names and the signature remain. The new constants are private in the companion object, and the comments that describe a single request and a shared data.list have to be corrected along with the code.

A test should pin down the merge first: a full page followed by a short page yields all entries in order, a repeated page changes neither the rows nor the next page number, and a null list after a good page keeps the rows. It should also check that a tap on the row at position 100 opens the first entry of page 2. Finally, a page 2 request without a response, followed by another scroll to the bottom, must request page 2 again and not page 3.

@@ -2,7 +2,8 @@
  * Lists homework for the signed-in teacher or student and opens a detail screen when a row is
  * tapped. startFragmentEvents runs initView, which sets the title, adapter and click handlers. It
  * then asks the presenter for page 1 with up to 100 items, keyed by teacherID or studID from
- * preferences. Each success callback refreshes mAdapter and stores the same list in mList, and the
+ * preferences, and for the following page whenever a scroll comes to rest on the last row. Each
+ * success callback appends its new entries to mList and shows the whole list in mAdapter, and the
  * item click handler indexes mList to find the homework id to open. On the teacher client a header
  * button also opens the add-homework screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -37,10 +39,19 @@
     private var mAdapter: HomeworkListAdapter? = null
     private var mTitle: String? = null
     /**
-     * Holds the last non-null list from either callback; until the first result arrives, row taps
-     * do nothing.
+     * Holds the entries of all pages received so far, in the order of the rows; until the first
+     * result arrives, row taps do nothing.
      */
     private var mList: List<HomeworkOfList.Homework>? = null
+    /**
+     * The page to ask for next. It moves on only when a response is taken into mList, so a page
+     * whose request failed is asked for again.
+     */
+    private var mNextPage: Int = FIRST_PAGE
+    /**
+     * True once a response held less than a full page, which means that no further page exists.
+     */
+    private var mAllLoaded: Boolean = false
 
     override fun getLoadingMultipleStatusView(): MultipleStatusView? {
         return null
@@ -67,9 +78,20 @@
 
     override fun startFragmentEvents() {
         initView()
-        // One request for page 1 with page size 100, so at most 100 entries are fetched; this
-        // class asks for no further pages.
-        getHomeworkList(1, 100)
+        // initView has just created an empty adapter, so loading starts over from the first page.
+        mList = null
+        mNextPage = FIRST_PAGE
+        mAllLoaded = false
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page unless the end of the list has been reached. Asking for the same page
+     * twice is harmless, because showHomeworkPage skips entries that are already held.
+     */
+    private fun loadNextPage() {
+        if (mAllLoaded) return
+        getHomeworkList(mNextPage, PAGE_SIZE)
     }
 
     private fun initView() {
@@ -91,8 +113,20 @@
         view!!.findViewById<TextView>(R.id.tv_homework_list_title).setText(mTitle)
         mAdapter = HomeworkListAdapter(mContext)
         view!!.findViewById<ListView>(R.id.lv_homework).setAdapter(mAdapter)
-        // The tapped position indexes mList directly, which works because the callbacks fill mList
-        // and the adapter from the same data.list.
+        // Only a scroll that has come to rest on the last row loads more, so one gesture causes at
+        // most one request.
+        view!!.findViewById<ListView>(R.id.lv_homework).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                val atLastRow = listView.lastVisiblePosition == listView.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atLastRow) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+        // The tapped position indexes mList directly, which works because showHomeworkPage fills
+        // mList and the adapter from the same merged list.
         view!!.findViewById<ListView>(R.id.lv_homework).setOnItemClickListener { parent, view, position, id ->
             if (mList != null) {
                 val instance = HomeworkFragment.getInstance("作业详情", mList!![position].homeworkID)
@@ -118,29 +152,51 @@
         }
     }
 
-    /**
-     * With a null list the adapter is cleared, but mList keeps its earlier value.
-     */
     override fun getHomeworkByThSuccess(data: HomeworkOfList) {
-        if (data?.list != null) {
-            mAdapter?.update(data.list, true)
-            mList = data.list
-        } else {
-            mAdapter?.clear()
-        }
+        showHomeworkPage(data)
     }
 
     override fun getHomeworkByStSuccess(data: HomeworkOfList) {
-        if (data?.list != null) {
-            mAdapter?.update(data.list, true)
-            mList = data.list
-        } else {
-            mAdapter?.clear()
-        }
+        showHomeworkPage(data)
+    }
+
+    /**
+     * Appends one received page to mList and shows the result. A null list counts as the end of
+     * the data; it clears the adapter only while no page has been received.
+     */
+    private fun showHomeworkPage(data: HomeworkOfList) {
+        val held = mList
+        val received: List<HomeworkOfList.Homework>? = data.list
+        if (received == null) {
+            mAllLoaded = true
+            if (held == null) mAdapter?.clear()
+            return
+        }
+        if (received.size < PAGE_SIZE) mAllLoaded = true
+
+        // A page can repeat held entries when it was requested twice, or when homework published
+        // in the meantime has shifted the page borders.
+        val heldIds = held.orEmpty().map { it.homeworkID }.toSet()
+        val added = received.filter { it.homeworkID !in heldIds }
+        if (held != null && added.isEmpty()) return
+
+        // Always a new list, built before the adapter is cleared, so clearing cannot empty it.
+        val merged = ArrayList<HomeworkOfList.Homework>(held.orEmpty())
+        merged.addAll(added)
+        mAdapter?.clear()
+        mAdapter?.update(merged, true)
+        mList = merged
+        mNextPage++
     }
 
     companion object {
         val TAG: String = HomeworkListFragment::class.java.simpleName
+
+        private const val FIRST_PAGE = 1
+        /**
+         * Entries per request; a response with fewer entries is taken as the last page.
+         */
+        private const val PAGE_SIZE = 100
 
         /**
          * 获取HomeworkListFragment
